The cook form's choice lists treat near-identical entries as different. Recent cooks are deduplicated by exact title, so "Brisket" and "brisket " both appear in the copy section. Wood options only ignore case, so "Hickory " and "Hickory" both become chips, and a blank entry would show as an empty chip. The smoker dropdown is not deduplicated at all and can list one smoker several times.

All three lists should treat entries that differ only in case or surrounding spaces as one entry, in the same way. They should show the cleaned-up text and skip blank options. The existing limits and ordering stay.

The cook-form branch of h builds three lists from the store as it draws the form. The first is the recent cooks for the copy section. It walks getLiveCooks, keeps a cook only when HashSet.add accepts its exact getTitle(), and then takes six. The second is the wood chips. They combine optionsFor for "wood" with six built-in names, keep an option only when its Locale.ROOT lowercase form is new, and take ten. The third is the smoker dropdown, which receives optionsFor for "smoker" unchanged. The comment above it says so: no defaults, no dedupe, no cap.

So three lists that play the same role in the form follow three different rules. Cooks compare raw text, wood compares case-folded text, and smoker does not compare at all. None of the three trims. User-typed names are exactly where stray trailing spaces and inconsistent capitalisation come from, so the gaps are real. For wood, "Hickory " lowercases to "hickory " and does not collide with "hickory". An empty string survives the wood loop because "" is new the first time it is seen, and it becomes a chip with no text.

Here is one example under today's lines. Take wood options "Hickory ", "hickory", "Post oak", followed by the six defaults. The keys are "hickory ", "hickory" and "post oak". The default "Hickory" then collides with the second entry, and "Post oak" collides with the third. The chips read "Hickory ", "hickory", "Post oak", "Cherry", "Apple", "Pecan", "Mesquite". The same wood appears twice and its first spelling keeps a trailing space. For smoker options "Kamado", "kamado", "" the dropdown shows all three.

I want one definition of "the same entry" and I want all three lists to use it. The key is the text trimmed and then lowercased with Locale.ROOT. Locale.ROOT stays because the wood comment already explains why it matters: lowercasing must not change with the device language. I put the key in a small static helper, choiceKey. It keeps the same checkNotNullExpressionValue call the wood loop makes today, and it maps a null text to the empty key. That matters for cook titles, where the old HashSet would have accepted a null once.

I could instead patch each loop in place by adding trim() to the wood loop, copying that loop for smoker, and changing the cook loop. I prefer to extract the logic. There would otherwise be three copies of the same HashSet-and-ArrayList pattern, each needing the same change, and the smoker copy is exactly the one that drifted. So I write two private static helpers. uniqueCooks takes the cook list and a limit. uniqueChoices takes the option strings and a limit, trims each one, skips null and blank ones, and keeps the first option per key. Both return an ArrayList, which satisfies the List that CookList and CookDetailContent get today. It also satisfies the ArrayList that smokerOptions is declared as and that DropdownField already receives.

The limits move into the helpers instead of a trailing CollectionsKt.take. Each helper stops once it has kept limit entries, which gives the same result as dedupe followed by take: the first N unique entries in order. It also avoids walking the rest of a long cook history. I name the two existing numbers RECENT_COOK_LIMIT (6) and WOOD_CHOICE_LIMIT (10) as private constants, so the comments can refer to them rather than repeat bare numbers. The smoker list gets Integer.MAX_VALUE. The task is about duplicates, and a cap could silently drop a smoker someone actually uses, so the dropdown stays unbounded as it is today.

One choice needs thought: what text a kept entry shows. For wood and smoker I return the trimmed string, keeping the capitalisation it first appeared with. The wood comment currently promises that the first spelling is "kept, unchanged". That statement becomes false, so I rewrite it to say the kept option is trimmed. Showing "Hickory " with its space has no value, and the value the user picks flows back into the text fields anyway. Cooks are objects, not strings, so uniqueCooks keeps the Cook itself and only compares by key. Nothing about a cook's displayed title changes.

Blank cook titles deserve a look. Today every cook whose title is exactly "" collapses into one entry, but "" and " " would be two. With the trimmed key, every blank or null title shares the empty key, so at most one untitled cook appears. Untitled cooks are not dropped entirely: a past untitled cook can still be worth copying, and dropping it would be a separate behaviour change nobody asked for. Blank wood and smoker options are a different case. A chip or dropdown row with no text is useless, so those are skipped.

Under the new lines, the wood example above gives keys "hickory", "hickory" and "post oak", and the defaults collide accordingly. The chips become "Hickory", "Post oak", "Cherry", "Apple", "Pecan", "Mesquite". The smoker example "Kamado", "kamado", "" gives just "Kamado". For cooks titled Brisket, Ribs, "brisket ", the copy section now keeps two cooks, where today it keeps three.

Edge cases for the helpers are simple. An empty input returns an empty list, so an empty store still skips the copy section through the unchanged hasRecent check. A limit of zero returns an empty list immediately, matching take with zero. The wood options probably never contain null, but uniqueChoices skips null before casting, so a null cannot reach trim(). The cast to String stays as in the current loop, and a non-string element would fail the same way it does now.

Nothing else in the form depends on these lists except through their contents. HashSet and Locale are still used inside the helpers, so the imports stay. CollectionsKt is still needed for listOf and collectionSizeOrDefault. The settings branch does not touch any of this. Callers construct this class exactly as before, because neither constructor nor any field changes.

The class-level description lists "unique recent cooks, wood choices" among the rows built on each pass. I reword it to say that the cooks, wood choices and smoker choices are all deduplicated by trimmed, case-insensitive text. The comment above the recent-cooks list currently gives the exact-title example, so I rewrite it with the trimmed, lowercased rule and the new example. The smoker comment loses the claim that there is no dedupe and explains that only the cap and defaults are absent.

A test should pin down the helpers directly. uniqueChoices on "Hickory ", "hickory", "", null, "Post oak" with a limit of 10 should give exactly "Hickory", "Post oak". The same input with a limit of 1 should give "Hickory". uniqueCooks on cooks titled "Brisket", "Ribs", "brisket ", "Pork" with a limit of 2 should return the first two cooks, and with a limit of 6 should return Brisket, Ribs, Pork in that order. A further case should check that two cooks titled "" and " " collapse to the first one. For the form itself, a screen test with a duplicated smoker name should show it once in the dropdown.

@@ -3,8 +3,9 @@
  * and caseId 1 gives a settings screen, and each constructor fixes that value. Both constructors
  * store their captures in the same shared fields, so a field's meaning depends on the variant, and
  * h casts each field back to the type its branch needs. Each pass reads the Snapshot store and the
- * state holders, builds display rows from them (unique recent cooks, wood choices, unit labels,
- * pick-list counts, pairing text), and hands those rows to shared section, field and button
+ * state holders, builds display rows from them (recent cooks, wood choices and smoker choices,
+ * each deduplicated by trimmed, case-insensitive text; unit labels; pick-list counts; pairing
+ * text), and hands those rows to shared section, field and button
  * components. A callback object is built only when one of its keys reports a change or the value
  * read back from the composer equals the empty marker; otherwise that read-back object is passed
  * on as is.
@@ -113,6 +114,14 @@
      * Pit temperature text in the form. In settings only the forget-pairing action captures it.
      */
     public final F.g0_2 pitTempOrForgetDialog;
+    /**
+     * Most past cooks offered in the form's copy section, counted after the title dedupe.
+     */
+    private static final int RECENT_COOK_LIMIT = 6;
+    /**
+     * Most wood chips shown in the form, counted after the wood dedupe.
+     */
+    private static final int WOOD_CHOICE_LIMIT = 10;
 
     /**
      * Builds the settings variant with caseId 1. Each capture goes to the shared slot described on
@@ -188,20 +197,12 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        // Dedupes by title: HashSet.add returns false for a title already seen, so
-                        // only the first cook for each title is kept, in the store's order. For
-                        // example, titles Brisket, Ribs, Brisket keep the first two cooks.
-                        List cooks = store.getLiveCooks();
-                        HashSet titles = new HashSet<>();
-                        ArrayList uniqueCooks = new ArrayList<>();
-                        for (Object cook : cooks) {
-                            if (titles.add(((Cook) cook).getTitle())) {
-                                uniqueCooks.add(cook);
-                            }
-                        }
-                        // Keeps at most six cooks; take returns every entry when there are fewer,
-                        // and an empty result skips the copy section below.
-                        List recentCooks = CollectionsKt.take(uniqueCooks, 6);
+                        // Dedupes by title: titles are compared trimmed and lowercased with
+                        // Locale.ROOT, so only the first cook for each title is kept, in the
+                        // store's order. For example, titles Brisket, Ribs, "brisket " keep the
+                        // first two cooks. At most RECENT_COOK_LIMIT cooks are kept, every one
+                        // when there are fewer, and an empty result skips the copy section below.
+                        List recentCooks = uniqueCooks(store.getLiveCooks(), RECENT_COOK_LIMIT);
                         composer.S(677856332);
                         boolean hasRecent = !recentCooks.isEmpty();
                         R.l_2 modifier = R.l_2.b;
@@ -294,20 +295,13 @@
                         // built-in defaults, passed together to q1.m_2.p0.
                         ArrayList woodOptions = q1.m_2.p0(CookFormatKt.optionsFor(names, "wood", history),
                                 CollectionsKt.listOf(new String[]{"Post oak", "Hickory", "Cherry", "Apple", "Pecan", "Mesquite"}));
-                        HashSet seenWoods = new HashSet<>();
-                        ArrayList uniqueWoods = new ArrayList<>();
-                        for (Object wood : woodOptions) {
-                            // Locale.ROOT keeps lowercasing the same in every device language.
-                            // "Hickory" and "hickory" therefore collide, and only the spelling
-                            // that comes first in woodOptions is kept, unchanged.
-                            String lower = ((String) wood).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                            if (seenWoods.add(lower)) {
-                                uniqueWoods.add(wood);
-                            }
-                        }
-                        // Limits the wood chips to ten, counted after the case-insensitive dedupe.
-                        List woodChoices = CollectionsKt.take(uniqueWoods, 10);
+                        // Each option is trimmed, blank ones are dropped, and the rest are
+                        // compared lowercased with Locale.ROOT, which keeps lowercasing the same
+                        // in every device language. "Hickory", "hickory" and "Hickory " therefore
+                        // collide, and only the spelling that comes first in woodOptions is kept,
+                        // trimmed. The chips are limited to WOOD_CHOICE_LIMIT, counted after the
+                        // dedupe.
+                        List woodChoices = uniqueChoices(woodOptions, WOOD_CHOICE_LIMIT);
                         F.d1_2 typography = i3.a;
                         e3.b("Wood (pick one or a mix)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((h3) composer.l(typography)).j, composer, 6, 0, 65534);
@@ -334,9 +328,11 @@
                         CookScreensKt.LabeledInputField(extraWoodValue, extraWoodChange, SectionsKt.withOptionalSuffix("Another wood"), null, false,
                                 composer, 0, 24);
                         String smokerLabel = SectionsKt.withOptionalSuffix("Smoker or grill");
-                        // Smoker choices come only from names and history, with no defaults,
-                        // dedupe or cap, unlike wood.
-                        ArrayList smokerOptions = CookFormatKt.optionsFor(names, "smoker", history);
+                        // Smoker choices come only from names and history, with no defaults and
+                        // no cap, unlike wood, but they are trimmed and deduplicated the same way
+                        // so the dropdown never lists one smoker twice.
+                        ArrayList smokerOptions = uniqueChoices(CookFormatKt.optionsFor(names, "smoker", history),
+                                Integer.MAX_VALUE);
                         F.c1_2 smoker = this.smokerOrPairingCode;
                         String smokerValue = (String) smoker.getValue();
                         composer.S(677947764);
@@ -696,4 +692,61 @@
                 }
         }
     }
+
+    /**
+     * Key two display texts are compared by: the text trimmed and lowercased with Locale.ROOT, so
+     * the result does not depend on the device language. A null text gives the empty key.
+     */
+    private static String choiceKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    /**
+     * Keeps the first cook for each title key, in the given order, and stops once limit cooks are
+     * kept. Blank and null titles share the empty key, so at most one untitled cook is kept.
+     */
+    private static List uniqueCooks(List cooks, int limit) {
+        HashSet titles = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        for (Object cook : cooks) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (titles.add(choiceKey(((Cook) cook).getTitle()))) {
+                kept.add(cook);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Trims each option, drops null and blank ones, and keeps the first option for each key in
+     * the given order, stopping once limit options are kept. A kept option is returned trimmed
+     * but otherwise in the spelling it first appeared with.
+     */
+    private static ArrayList uniqueChoices(List options, int limit) {
+        HashSet seen = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        for (Object option : options) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (option == null) {
+                continue;
+            }
+            String trimmed = ((String) option).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(choiceKey(trimmed))) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
 }
